On the trail photos screen, retrying after a failure can report the failure and the new attempt together. If the first load failed and is running again while the old error is still stored, the state claims to be both loading and in error. The inline refresh card and the "load more failed" footer have the same problem.

While a request is running, the state should report only progress for it, with no error flag and no error text. If the error is still there when the request ends, it should be reported as it is today. The raw `loadMoreError` value must stay readable.

The state derives its loading and error flags from the same `query`, but it derives them independently. `isInitialLoading` is `query.data == null && query.isLoading`, and `isInErrorState` is `query.data == null && query.lastError != null`. Neither condition looks at the field that the other one uses. Nothing in these getters prevents both from being true, although a screen can sensibly show only one of the two.

The overlap needs `isLoading` and `lastError` to be set at the same moment. That is a natural situation for a retry, because the error of the previous attempt is known until the new attempt replaces it. Whether the code that fills `QueryState` clears `lastError` at the start of a request still has to be checked. The contract should not depend on that, because its flags are meant to give the screen a clear answer for any snapshot.

Take a first load that failed and is running again, so `query.data` is null, `query.isLoading` is true and `query.lastError` is an `IllegalStateException`. Today `isInitialLoading` is true, `isInErrorState` is true and `errorMessage` is the converted text. What the user sees then depends on which flag the screen tests first. If it tests the error first, a tap on retry appears to do nothing. With the new getters, `isInitialLoading` is still true, `isInErrorState` is false and `errorMessage` is null.

The next page has the same flaw one level down. `hasLoadMoreError` only checks that `loadMoreError` is not null, and `loadMoreErrorMessage` converts `query.data?.loadMoreError` without looking at `isLoadingMore`. For a page with `isLoadingMore = true` and a `loadMoreError` left from the last attempt, the state reports a failed footer and a running request together. Under the new lines, `isLoadingMore` stays true, `hasLoadMoreError` becomes false and the message is null. Once `isLoadingMore` is false and the error is still stored, the flag and the text come back.

`hasInlineRefreshError` is the third case. It is true whenever data and `lastError` are both present, so the inline card stays up while a new refresh is already running. A refresh probably sets `query.isLoading` as well, in which case the card now steps aside until the refresh ends. The list itself is not affected, because `isInErrorState` and `isInitialLoading` still require `query.data` to be null.

I could append `!query.isLoading` or `!isLoadingMore` to each getter. That would repeat one rule across three flags and two messages, and a later getter could easily forget it. Instead I define the rule once per level, as two private properties named `settledQueryError` and `settledLoadMoreError`. Each returns the stored error unless the matching request is running, and the public flags and texts read from them. A flag and its text therefore cannot disagree.

Another option is to clear the errors when a request starts, wherever `QueryState` is updated. That would also remove the overlap, but it throws information away and affects every consumer of the query. Here the problem is only what the trail photos state reports, so the derivation is the right level. The stored error stays in `query` for any code that wants it.

For the same reason, `loadMoreError` keeps returning the stored value. It is public and typed as `Throwable?`, so other code may compare it between snapshots to notice a new failure. Hiding it during a retry could make one unchanged error look like two separate ones. Its comment should say that it can hold the previous failure while the next page is requested again, because it now differs from `hasLoadMoreError` in that situation.

The two levels have to stay separate. A running refresh sets a field on the query and says nothing about the next page, so `settledLoadMoreError` checks only `isLoadingMore`. With data present, `query.isLoading = true`, `isLoadingMore = false` and a stored `loadMoreError`, the footer still reports its failure, exactly as it does now. The reverse also holds: loading the next page does not hide an inline refresh error, because `settledQueryError` checks only `query.isLoading`. Combining both checks would hide failures that nobody is retrying.

Existing callers should see no difference outside retries. The photos tab builds one state with `QueryState(isLoading = true)` and another with only `lastError` set. The first has no error to hide. The second probably has `isLoading` false by default, so it still gives the error state and its text. The view model should be checked for any place that reads `errorMessage` or `hasLoadMoreError` while a request is still marked as running, because those reads now give null and false.

Several comments have to follow the behaviour. The one on `errorMessage` says that it reads `lastError` even when data exists. It is still independent of data, but it is now null whenever neither the full-screen error nor the inline card applies. The comment on the two first-load flags should state that they exclude each other. The general rule belongs in the documentation of `State`, and the `RetryLoadMore` event can point to the flag that drives its footer. Both new properties are computed in the class body, so they add nothing to the constructor or to `copy`.

Tests should cover each level with the request running and with it ended. For the query, I would take a stored `lastError` with and without data, and check `isInErrorState`, `hasInlineRefreshError` and `errorMessage` for both values of `isLoading`. For the next page, I would do the same with `isLoadingMore` and also assert that `loadMoreError` returns the stored throwable in both cases. Two crossed cases matter as well: a running refresh must leave `hasLoadMoreError` true, and a running next page must leave `hasInlineRefreshError` true. Together they pin down the separation that a careless simplification would break.

@@ -1,10 +1,11 @@
 /*
  * Defines the state, intents and one-shot effects for a paged trail photo list screen. State wraps
  * a paged query result and derives from it every flag the screen reads, covering loading, errors,
- * emptiness, pagination and Pro gating. The screen sends Event values in and receives Effect
- * values back for navigation and failure notices. Photo layout goes through sections, which splits
- * the visible photos into month groups with headers or into one group without a header, and
- * remembers the result for each layout size.
+ * emptiness, pagination and Pro gating. A stored error raises no error flag and gives no error text
+ * while its request is running again, so a failure and its retry are never reported together. The
+ * screen sends Event values in and receives Effect values back for navigation and failure notices.
+ * Photo layout goes through sections, which splits the visible photos into month groups with
+ * headers or into one group without a header, and remembers the result for each layout size.
  */
 package com.raldevex.telsadex.feature.trail.presentation.photos
 
@@ -36,6 +37,11 @@
      * Snapshot of the trail photos list screen.
      *
      * [errorMessages] converts [Throwable]s into display text via [ErrorMessages.message].
+     *
+     * The error flags and error texts describe finished requests only. While a request is running,
+     * the loading flags speak for it, and an error left by the previous attempt is not reported.
+     * This holds for the whole query and, separately, for the next page: a running refresh does
+     * not hide a failed next page, and loading the next page does not hide a failed refresh.
      */
     data class State(
         val query: QueryState<Paged<LocalTrailPhoto>> = QueryState(isLoading = true),
@@ -67,6 +73,21 @@
             mutableMapOf<Triple<Double, Double, Double>, List<TrailPhotoSection>>()
 
         /**
+         * The whole-query error that may be reported now. It is null while query.isLoading is true,
+         * because lastError can then still hold the failure that the running request retries.
+         */
+        private val settledQueryError: Throwable?
+            get() = query.lastError?.takeUnless { query.isLoading }
+
+        /**
+         * The next-page error that may be reported now. It is null while the next page is being
+         * requested. Only isLoadingMore matters here, because query.isLoading says nothing about
+         * the next page.
+         */
+        private val settledLoadMoreError: Throwable?
+            get() = loadMoreError?.takeUnless { isLoadingMore }
+
+        /**
          * Every paged-data property below reads query.data, and while it is null, before the first
          * page arrives, photos is empty and the pagination flags are false.
          */
@@ -91,26 +112,40 @@
         val isLoadingMore: Boolean get() = query.data?.isLoadingMore == true
         /**
          * The next-page error is stored on the page itself, separate from query.lastError, so a
-         * failed next page never turns the whole screen into an error state.
+         * failed next page never turns the whole screen into an error state. This is the stored
+         * value, so it can still hold the previous failure while the next page is requested again.
          */
         val loadMoreError: Throwable? get() = query.data?.loadMoreError
-        val hasLoadMoreError: Boolean get() = loadMoreError != null
+        /**
+         * Turns true only after the next-page request has ended. While isLoadingMore is true this
+         * stays false, so a retry replaces the failure with progress instead of showing both.
+         */
+        val hasLoadMoreError: Boolean get() = settledLoadMoreError != null
         /**
          * Initial loading and the error state both require data to be absent, so once any page has
          * loaded, a later failure shows through hasInlineRefreshError and the list stays visible.
+         * The two exclude each other, so retrying a failed first load counts as loading until the
+         * request ends, and a repeated failure brings the error state back.
          */
         val isInitialLoading: Boolean get() = query.data == null && query.isLoading
-        val isInErrorState: Boolean get() = query.data == null && query.lastError != null
-        /**
-         * Reads lastError even when data exists, so the same text serves both the full-screen
-         * error and the inline refresh card.
-         */
-        val errorMessage: String? get() = query.lastError?.let(errorMessages::message)
+        val isInErrorState: Boolean get() = query.data == null && settledQueryError != null
+        /**
+         * Does not depend on data, so the same text serves both the full-screen error and the
+         * inline refresh card. It is null whenever neither of them applies, which includes the
+         * whole time the query is loading.
+         */
+        val errorMessage: String? get() = settledQueryError?.let(errorMessages::message)
+        /** Null whenever hasLoadMoreError is false. */
         val loadMoreErrorMessage: String?
-            get() = query.data?.loadMoreError?.let(errorMessages::message)
-
-        /** `true` when an error occurred but data is already present — shown as an inline card. */
-        val hasInlineRefreshError: Boolean get() = query.data != null && query.lastError != null
+            get() = settledLoadMoreError?.let(errorMessages::message)
+
+        /**
+         * `true` when an error occurred but data is already present — shown as an inline card.
+         * The card gives way while the query is loading again, and it returns if lastError is
+         * still set once that request ends.
+         */
+        val hasInlineRefreshError: Boolean
+            get() = query.data != null && settledQueryError != null
         /**
          * Only a loaded page with zero items counts as empty, because a null page means loading or
          * an error.
@@ -191,7 +226,10 @@
         data object LoadInitial : Event
         /** Requests the next page of photos. */
         data object LoadMore : Event
-        /** User tapped retry on the "load more failed" footer. */
+        /**
+         * User tapped retry on the "load more failed" footer. The matching flag,
+         * [State.hasLoadMoreError], is false while the next page is loading again.
+         */
         data object RetryLoadMore : Event
         /** User tapped Add Photo. */
         data object AddPhotoTapped : Event
